The tray menu is only checked by its labels. Nothing shows that "Open" actually does anything: it is never tried after the window has been hidden to the tray. Nothing shows that "Exit" is wired to anything, or that the menu holds only these two entries. Nothing checks that the icon really sits in the system tray. Opening from the tray should bring back the one existing window, hidden or not, and never a second copy. I want the tests to use the tray as a user would and pin that down, without ending the test run.

This class starts the single running copy of the program for the whole test run. It checks two things: the window and tray menu right after start, and the copy finding itself over loopback. The tray part is thin. `startShowsTheWindowAndTheTrayMenu` reads `Tray.icon.getPopupMenu()` and asserts that item 0 is labelled "Open" and item 1 "Exit". That is all. A menu whose items have the right text but no listeners passes. So does a menu with a third stray item. So does an "Open" that builds a fresh frame instead of showing the existing one.

The tray is the only way back to the window once the user has hidden it. That makes it part of this file's own job, next to the window and the loopback discovery. The other test classes (ReplyTest, TransferTest, UserPreferencesTest) only call `start` and use the shared folder. They do not touch the tray. So this class is where the tray behaviour belongs.

Driving the menu needs a small helper. An AWT `MenuItem` has no `doClick` the way a Swing button does. A click amounts to calling each of the item's action listeners with an `ActionEvent` whose source is the item, whose id is `ACTION_PERFORMED` and whose command is the item's action command. I want those calls on the event thread, for the same reason `choose` already selects and approves on the event thread: the listener will most likely touch Swing components. `EventQueue.invokeAndWait` also means that by the time `click` returns, the listener has run. If the listener throws, the error comes back out of `invokeAndWait` and fails the test, which is what I want.

I considered finding the item by label instead of by index. The existing test already asserts that index 0 is "Open" and index 1 is "Exit", so indexing is safe once that assertion holds. A label lookup would add code without adding a check. I also considered a real mouse click through `java.awt.Robot`. That needs the tray's screen position, which the platform does not expose reliably. Calling the listeners is the closest honest equivalent.

"Exit" cannot be clicked. It would very probably end the JVM and take every later test with it. What I can check without firing it is that both items carry at least one action listener. I add that to the existing start test, together with `assertEquals(2, menu.getItemCount())`. With the current assertions, a menu of "Open", "Exit" and some third item passes. With the count in place it fails with expected 2 but was 3. Likewise, an "Exit" item that was created but never hooked up has `getActionListeners().length` of 0, which the new assertion rejects. None of the existing checks become looser: the visibility and both label assertions stay as they are.

The icon being in the tray is checked only where `SystemTray.isSupported()` is true. On a desktop without a tray the program probably still creates the icon but cannot add it, and a test that fails there says nothing useful. Where a tray exists, `SystemTray.getSystemTray().getTrayIcons()` must contain `Tray.icon`. I compare with `Arrays.asList(...).contains`, since `Arrays` is already imported.

The main new case hides the window and then uses "Open". I hold `NewJFrame.j` in a local first. I hide it on the event thread and assert `assertFalse(shown.isVisible())`. Then I click item 0 and wait with the existing `waitFor` until the same frame is visible again. After that I assert with `assertSame` that `NewJFrame.j` still points at it, and that exactly one visible window is a `NewJFrame`. For example, suppose "Open" is implemented as constructing a new frame and showing it. The held frame stays hidden, `waitFor` times out after its roughly 15 seconds and fails. If it also reassigned `j`, the `assertSame` would catch it. Under the current tests neither mistake is noticed at all.

Hiding the shared window is the risky part. `startShowsTheWindowAndTheTrayMenu` asserts `NewJFrame.j.isVisible()`, and JUnit does not promise an order. If the hide test failed halfway and left the window hidden, the start test could fail for the wrong reason. So the body sits in a try with a finally that shows the frame again on the event thread, whatever happened.

A second case covers "Open" on a window that is already showing. A user is just as likely to pick "Open" from the tray while the window sits behind others. I make sure it is visible and click item 0. Then I check that it is still visible and that the count of visible `NewJFrame` windows is exactly 1. That count comes from a helper that walks `Window.getWindows()` in the same manner as `showing`. Both "Open" cases share it.

Some edges of the new code. `waitFor(() -> shown.isVisible())` relies on the same autoboxing into `Callable<Boolean>` that the existing lambdas use. The action command is read off the event thread when the event is built, which is harmless because the items are set up once at start. `click` passes one event object to every listener, just as AWT would.

The helper needs imports for `MenuItem`, `SystemTray`, `ActionEvent` and `ActionListener`. The assertions need `assertFalse` and `assertSame` as static imports next to the two already there. The header comment lists the helpers the class offers, so it has to mention the tray click as well; otherwise it would undersell what the class does.

Nothing that other test classes rely on changes. `start`, `shared`, `self`, `waitFor`, `showing` and `choose` keep their signatures and behaviour, and `start` still returns early once `NewJFrame.j` is set. The loopback test with its `#clos` is left as it is. The new tests only hide and re-show the one window and never send anything to the server, so they do not disturb the user list or `iplist` that the other classes probably depend on.

@@ -2,16 +2,23 @@
  * Starts one copy of the program for the whole test run and checks its window, its tray menu, and
  * how it finds itself over loopback. The other test classes also call start, so start returns
  * early once NewJFrame.j is set. waitFor polls a condition. showing and choose find and drive the
- * modal dialogs that the program opens, as a user would.
+ * modal dialogs that the program opens, as a user would. click fires an item of the tray menu the
+ * way a click on it would, and framesShowing counts the program windows that are on screen.
  */
 package solvelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
+import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.SystemTray;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
@@ -85,6 +92,29 @@
         });
     }
 
+    //Fires an item of the tray menu, as a click on it would
+    static void click(MenuItem item) throws Exception {
+        // A tray menu item has no doClick, so its listeners get the event that a click would send
+        // them. They run on the event thread, where the window they show must be used.
+        ActionEvent click = new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand());
+        EventQueue.invokeAndWait(() -> {
+            for (ActionListener l : item.getActionListeners()) {
+                l.actionPerformed(click);
+            }
+        });
+    }
+
+    //How many windows of the program are on screen
+    static int framesShowing() {
+        int count = 0;
+        for (Window w : Window.getWindows()) {
+            if (w.isVisible() && w instanceof NewJFrame) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @BeforeClass
     public static void setUp() throws Exception {
         start();
@@ -94,8 +124,20 @@
     public void startShowsTheWindowAndTheTrayMenu() {
         assertTrue(NewJFrame.j.isVisible());
         PopupMenu menu = Tray.icon.getPopupMenu();
+        assertEquals(2, menu.getItemCount());
         assertEquals("Open", menu.getItem(0).getLabel());
         assertEquals("Exit", menu.getItem(1).getLabel());
+        // Exit is not clicked, since it would end the run, but both items must do something.
+        assertTrue(menu.getItem(0).getActionListeners().length > 0);
+        assertTrue(menu.getItem(1).getActionListeners().length > 0);
+    }
+
+    //The icon is put in the system tray wherever the platform has one
+    @Test
+    public void trayIconIsInTheSystemTray() {
+        if (SystemTray.isSupported()) {
+            assertTrue(Arrays.asList(SystemTray.getSystemTray().getTrayIcons()).contains(Tray.icon));
+        }
     }
 
     //The copy hears its own announcement, lists itself with its shared folder, and leaves on #clos
@@ -115,4 +157,31 @@
         new Tcpclient("#clos\n", self, false);
         waitFor(() -> !NewJFrame.j.users.contains("tester") && !NewJFrame.iplist.contains(self));
     }
+
+    //Open brings back the window after it has been hidden to the tray
+    @Test
+    public void openFromTheTrayShowsTheHiddenWindow() throws Exception {
+        NewJFrame shown = NewJFrame.j;
+        EventQueue.invokeAndWait(() -> shown.setVisible(false));
+        try {
+            assertFalse(shown.isVisible());
+            click(Tray.icon.getPopupMenu().getItem(0));
+            // Open must show the same window again rather than start another one.
+            waitFor(() -> shown.isVisible());
+            assertSame(shown, NewJFrame.j);
+            assertEquals(1, framesShowing());
+        } finally {
+            // The window is shown again even on failure, so that the other tests still find it.
+            EventQueue.invokeAndWait(() -> shown.setVisible(true));
+        }
+    }
+
+    //Open on a window that is already showing leaves that one window showing
+    @Test
+    public void openFromTheTrayKeepsTheShowingWindow() throws Exception {
+        EventQueue.invokeAndWait(() -> NewJFrame.j.setVisible(true));
+        click(Tray.icon.getPopupMenu().getItem(0));
+        waitFor(() -> NewJFrame.j.isVisible());
+        assertEquals(1, framesShowing());
+    }
 }
